When a message is sent with the enhanced user notification, the e-mail to the patient is worked out only after the message has gone to the server. If the link for that mail cannot be built, the caller gets "DialogService.FailedToSentMessageException" and no ID, although the message was sent, so a retry sends it twice. A failure before sending should mean that nothing was sent; this includes a failing patient lookup. Once the server has accepted the message, the caller should always get its ID, and a mail that then fails should only be logged.

The enhanced branch of sendMessageWithNotification does its work in an unlucky order. It first hands the encrypted message and its attachments to dialogService, and only then calls sendEmailNotification, which checks the sent message, looks the patient up, collects the template fillers, builds the link and finally posts the mail. Everything that can go wrong with the mail therefore goes wrong after the message has left.

The surrounding catch makes this worse. A BadStateException from the notification is replaced by one carrying "DialogService.FailedToSentMessageException", and the ID from the response is dropped. That text tells the caller that sending failed, while the server has in fact accepted the message. A user who believes it will press send again, and the recipient probably ends up with the same text twice.

The typical trigger is configuration, not bad luck. createMessageNotificationUrl throws a BadStateException when no base URL is configured, and that condition does not depend on the message at all. It can be found out before anything is sent, as can the patient, the fillers and the e-mail address. The only things the mail needs from the server's answer are the template token and the app ID.

That split gives me the design. I separate the notification into a preparing half, which runs before the send, and a delivering half, which runs after it. prepareEmailNotification returns a MailingObject with fillers and recipient already set, or null when no mail is due. sendEmailNotification then adds the token and the app ID from the response and posts the mail. createMailingObject loses its response parameter, because at the time it runs there is no response yet.

I consider carrying the prepared data in a small holder class of its own, but MailingObject already has setters for every piece, and the present code fills it step by step anyway. A half-filled object that lives for a few statements inside one private path is easier to follow than a second type with the same fields.

Another way would be to leave the order alone and simply return the ID whenever the mail fails. That stops the false report, but a practice without a configured base URL would then send messages for ever with no patient being told, and only the log would know. Failing before the send keeps the misconfiguration visible to the user, and the existing message key finally says something true.

After the send the balance is different. The message is with the server and cannot be taken back by this method, so the one useful thing for the caller is the ID. I catch RuntimeException around the delivering half and log a warning with the message ID and the exception. Catching only BadStateException would not be enough, because findAndValidateMessage throws ElementNotFoundException, and a failure in the mailing backend may well be of yet another type. Today those propagate to the caller and the ID is lost with them.

I keep findAndValidateMessage as the first step of the delivery, so that no patient is mailed about a message that cannot be found. The difference is that its exception now leads to a logged warning and no mail, where it used to reach the caller. When there is no mail to deliver, the check is skipped altogether, since its result would influence nothing.

Take a practice writing to a valid patient while no base URL is configured. Under the present lines the server receives the message, sendEmailNotification throws on the link, and the caller sees "DialogService.FailedToSentMessageException". Under the new lines the same exception with the same text appears, but dialogService.sendMessageWithNotification has not been called, so a retry after the configuration is mended sends the message exactly once.

Now take the same practice with a proper configuration, a server that answers with message ID "m1", and a mailing backend that throws a BadStateException. Today the caller gets the failure key again and never learns "m1". With the change the mailing object is prepared first, the message is sent, the failing sendMessages call is logged as a warning naming m1, and the method returns "m1".

The lookup of the patient deserves a closer look, because it now stands in front of the send. If getPatient throws anything other than a BadStateException, the exception still propagates unchanged, and a BadStateException is still replaced by the one with the message key, but the message is no longer sent in either case. That is consistent with the rule that an exception means nothing went out. To keep this dependency small, I check the sender first. The present condition requires UserType.PRACTICE but tests it only after the lookup; with the test in front, a sender who is not a practice never depends on the lookup at all, and in that case today's result, no mail, is the same.

Some things have to stay as they are. The fillers, the LINK variable and the rule that recipientId is used as the CgmId only when the patient has no e-mail address move over without a change in meaning. An exception thrown by dialogService.sendMessageWithNotification itself is outside the catch today and remains outside it, so it reaches the caller untouched. The branch without notification is not involved. The description on the DialogService interface still has to be checked, in case it promises something about failed mails.

Tests should pin the order first: with a link that cannot be built, the exception text is the known key and the backend send is never invoked. A second case lets sendMessages throw after a successful send and expects the ID to come back. A third does the same for a message that cannot be found afterwards and also expects that no mail is posted.

Beyond the failures, one test should capture the MailingObject that is posted and check that it carries the token and the app ID of the response together with the fillers, since these now arrive in two steps and forgetting the second would not show up as an error here. It should run once with and once without a patient e-mail address. A last case uses a sender who is not a practice and expects the ID, no patient lookup and no mail.

@@ -146,17 +146,16 @@
     }
 
     /**
-     * Creates a new {@code MailingObject} object for email notification.
-     *
-     * @param response the response from the server for an encrypted message
+     * Creates a new {@code MailingObject} object for email notification. The template token and the app ID are still
+     * missing, they are known only after the server has accepted the message.
+     *
      * @param fillers all fillers as name-value pairs
      * @param emailAddress optional email address to the patient
      * @param recipientCgmId patient CgmId
      *
      * @return new created MailingObject
      */
-    private MailingObject createMailingObject(final SendNotificationMessageResponse response,
-        final Map<String, FillerEntry> fillers,    final String emailAddress,
+    private MailingObject createMailingObject(final Map<String, FillerEntry> fillers, final String emailAddress,
         final String recipientCgmId) {
 
         // A null or empty address leaves the recipient null; the caller then supplies the
@@ -164,11 +163,9 @@
         EmailAddress recipient = StringUtils.isNotEmpty(emailAddress) ? new EmailAddress("", emailAddress) : null;
 
         MailingObject mailingObject = new MailingObject();
-        mailingObject.setToken(response.getMessageTemplate().getToken());
         mailingObject.setTemplateFillers(fillers);
         mailingObject.setRecipient(recipient);
         mailingObject.setRecipientCgmId(recipientCgmId);
-        mailingObject.setAppId(response.getAppId());
 
         return mailingObject;
     }
@@ -415,37 +412,71 @@
     }
 
     /**
-     * Sends the patient an e-mail with a link to the web-application and the info that a new message has been
-     * received.
+     * Prepares the e-mail which tells the patient that a new message has been received and contains a link to the
+     * web-application. Everything that does not depend on the sent message is resolved here, so that a problem with
+     * it is noticed before the message is sent.
      *
      * @param recipientId UserID for new mail
-     * @param response the response from the server for the sent message
-     */
-    private void sendEmailNotification(final String recipientId, final SendNotificationMessageResponse response) {
-
-        // Throws ElementNotFoundException before any mail if the sent message cannot be found or
-        // decrypted; the message itself is already stored at that point.
-        findAndValidateMessage(response.getMessageId());
-        final Patient searchedPatient = shell.getParticipantLookupService().getPatient(recipientId);
+     *
+     * @return the prepared mail, or {@code null} if no e-mail is to be sent to the recipient
+     *
+     * @throws BadStateException if the link to the web-application cannot be built
+     */
+    @Nullable
+    private MailingObject prepareEmailNotification(final String recipientId) {
+
         // send an e-mail if:
         // 1. sender = practice AND
         // 2. a valid patient was found
-        if (isAllowedToSendPatientEmail(searchedPatient) && shell.getLoginState().getUserType().equals(UserType.PRACTICE)) {
-            final Map<String, FillerEntry> templateFillers = FillerHelper.mapPatientFillers(searchedPatient
-                .getPersonalData());
-
-            // Built only when a mail will be sent; throws BadStateException if no base URL is
-            // configured.
-            final String url = createMessageNotificationUrl();
-
-            templateFillers.put(MessagingTemplateVariable.LINK.getValue(), new FillerString(url));
-
-            final String patientEmailAddress = AppointmentUtils.getEmailAddress(searchedPatient.getPersonalData());
-            // Without an email address, the mail is addressed by the recipient's CgmId instead.
-            final MailingObject mailingObject = createMailingObject(response, templateFillers, patientEmailAddress,
-                StringUtils.isEmpty(patientEmailAddress) ? recipientId : null);
+        // The sender is checked first, so other senders do not depend on the patient lookup.
+        if (!UserType.PRACTICE.equals(shell.getLoginState().getUserType())) {
+            return null;
+        }
+
+        final Patient searchedPatient = shell.getParticipantLookupService().getPatient(recipientId);
+        if (!isAllowedToSendPatientEmail(searchedPatient)) {
+            return null;
+        }
+
+        final Map<String, FillerEntry> templateFillers = FillerHelper.mapPatientFillers(searchedPatient
+            .getPersonalData());
+
+        // Built only when a mail will be sent; throws BadStateException if no base URL is
+        // configured.
+        final String url = createMessageNotificationUrl();
+
+        templateFillers.put(MessagingTemplateVariable.LINK.getValue(), new FillerString(url));
+
+        final String patientEmailAddress = AppointmentUtils.getEmailAddress(searchedPatient.getPersonalData());
+        // Without an email address, the mail is addressed by the recipient's CgmId instead.
+        return createMailingObject(templateFillers, patientEmailAddress,
+            StringUtils.isEmpty(patientEmailAddress) ? recipientId : null);
+    }
+
+    /**
+     * Completes the prepared e-mail with the data of the sent message and sends it. The message itself is already
+     * stored at this point, so a failure is logged and not passed on to the caller.
+     *
+     * @param mailingObject the mail created by {@link #prepareEmailNotification(String)}
+     * @param response the response from the server for the sent message
+     */
+    private void sendEmailNotification(final MailingObject mailingObject,
+        final SendNotificationMessageResponse response) {
+
+        final String messageId = response.getMessageId();
+        try {
+            // Throws ElementNotFoundException before any mail if the sent message cannot be found
+            // or decrypted.
+            findAndValidateMessage(messageId);
+
+            mailingObject.setToken(response.getMessageTemplate().getToken());
+            mailingObject.setAppId(response.getAppId());
+
             shell.getBackendProxyFactory().createProxy("Messaging", MailingService.class)
                 .sendMessages(Collections.singleton(mailingObject));
+        }
+        catch (final RuntimeException e) {
+            LOG.warn("Message " + messageId + " has been sent, but its e-mail notification failed.", e);
         }
     }
 
@@ -776,19 +807,25 @@
         // Send message
         String messageId;
         if (sendEnhancedUserNotification) {
-            // Enhanced way of sending the message
-            SendNotificationMessageResponse response =
-                dialogService.sendMessageWithNotification(messageEncr, encryptedAttachments);
-
-            // The message has already been sent when the notification runs. A BadStateException
-            // from it is replaced by one carrying a message key, and no ID is returned; other
-            // exceptions propagate unchanged.
+            // The notification is prepared before the message is sent, so an exception from here
+            // means that nothing has been sent. A BadStateException is replaced by one carrying a
+            // message key; other exceptions propagate unchanged.
+            final MailingObject mailingObject;
             try {
-                sendEmailNotification(recipientId, response);
-                messageId = response.getMessageId();
+                mailingObject = prepareEmailNotification(recipientId);
             }
             catch (final BadStateException e) {
                 throw new BadStateException("DialogService.FailedToSentMessageException");
+            }
+
+            // Enhanced way of sending the message
+            final SendNotificationMessageResponse response =
+                dialogService.sendMessageWithNotification(messageEncr, encryptedAttachments);
+            messageId = response.getMessageId();
+
+            // The message is stored from here on, so the caller gets its ID even if the mail fails.
+            if (mailingObject != null) {
+                sendEmailNotification(mailingObject, response);
             }
         }
         else {
